This options value accepts any library name without complaint, including null. A null name goes unnoticed until something calls hashCode or equals on the object, usually when it is put in a set or map. That call then fails with a bare NullPointerException, far from the code that built the options. A blank name also goes through and produces options that log under no identifiable library. Construction should refuse a null or blank library name immediately, with a clear message that names the field and, for a blank name, shows the value given. Valid names must keep working exactly as they do today.

The class stores a library name, a Firelog flag and an event type, and exposes them through three accessor overrides. The constructor copies `libraryName` into the field without checking it. Two methods assume the field is non-null: `hashCode` calls `this.libraryName.hashCode()`, and `equals` calls `this.libraryName.equals(...)`. When the name is null, construction succeeds, and even `toString` works and prints `libraryName=null`. The first hash-based collection or equality check then throws a NullPointerException with no message. That stack trace points into `hashCode`, not at whoever passed the bad name. The cause is that validation happens nowhere, so the failure appears at the first use rather than at the point of the mistake.

The fix belongs at construction time. One object can be hashed or compared many times, but it is built once, and the builder is the one who can correct the value. I considered making `equals` and `hashCode` tolerate null instead, by comparing with a null-safe check and hashing null to zero. That would hide the problem rather than report it. A null library name makes no sense for logging options, and equality that treats two nameless option sets as equal is not something a caller could want. So I reject the bad value up front and leave `equals` and `hashCode` unchanged.

For the exception type I use IllegalArgumentException rather than NullPointerException. Both the null case and the blank case are bad arguments, and one type for both keeps a caller's handling simple. Each message starts with `MLKitLoggingOptions`, the same label `toString` already uses, so the message matches what developers see when they print these objects. The blank case puts the offending value in quotes, so a name made only of spaces is visible in the message rather than looking empty.

I put the check in a private static helper called from the constructor. The constructor stays one assignment per field, and the helper returns the validated value, so the field is still assigned exactly once. I use `trim().isEmpty()` for the blank test. It uses only the standard library and catches both the empty string and whitespace-only names. Names with leading or trailing spaces but real content pass through unchanged, because I store the original string, not the trimmed one. The stored value, and therefore `startPreview()`, `toString` and `hashCode`, stay exactly as they are today for any name that passes.

Two examples. Passing `(null, true, 1, x)` today builds an object whose `toString` gives `MLKitLoggingOptions{libraryName=null, enableFirelog=true, firelogEventType=1}`, and whose `hashCode` throws a NullPointerException with no message. With the new check the constructor itself throws IllegalArgumentException with `MLKitLoggingOptions: libraryName must not be null`. Passing `("  ", false, 2, x)` today succeeds and hashes normally. Now it throws IllegalArgumentException with `MLKitLoggingOptions: libraryName must not be blank, got "  "`. A name such as `"vision"` behaves identically before and after.

The blank rejection is the one behavioural change a caller could notice. Any code that currently builds options with an empty name will now fail at construction. I think that is intended: such options carry no usable library identity. Callers probably pass fixed library names, but this still needs to be checked wherever the constructor is used. The fourth constructor parameter stays ignored, and the event type and flag are not validated. I see nothing in these lines that defines a valid range for the event type, so rejecting any value there would be a guess.

Two comments need attention. The header comment describes the class contract, so it should state that construction rejects a null or blank name. In `hashCode`, a short note that `libraryName` cannot be null there explains why the unguarded `hashCode()` call is safe, so nobody later adds a redundant null branch that breaks the symmetry with `equals`.

A test should pin down five things. A null name throws IllegalArgumentException with the null message. The empty string and a whitespace-only name throw with the blank message, including the quoted value. A normal name constructs fine, and its `startPreview()`, `toString` and `hashCode` match the values computed from the unchanged formula. Two instances with equal fields are still equal and hash alike.

@@ -4,6 +4,9 @@
  * equals accepts any CommonComponentRegistrar whose accessors return matching values, so it can
  * equal other implementations. hashCode mixes the same three fields, so any change to one method
  * must be made in the other too.
+ * The constructor rejects a null or blank library name up front with an IllegalArgumentException
+ * that names the field, instead of letting equals or hashCode fail later with a bare
+ * NullPointerException far from the code that built the options.
  */
 package o;
 
@@ -37,6 +40,7 @@
         }
         // 0xF4243 is 1000003 in hex, the same prime used as the multiplier, so each field is
         // folded in by xor and multiplication in declaration order.
+        // libraryName is never null here: the constructor rejects it.
         return ((this.libraryName.hashCode() ^ 0xF4243) * 1000003 ^ n) * 1000003 ^ this.firelogEventType;
     }
     
@@ -46,7 +50,7 @@
     }
     
     CameraUseCaseAdapterCameraException(final java.lang.String libraryName, final boolean enableFirelog, final int firelogEventType, final FirebaseRemoteConfigFetchThrottledException ignored) {
-        this.libraryName = libraryName;
+        this.libraryName = requireLibraryName(libraryName);
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
     }
@@ -65,4 +69,18 @@
     public final java.lang.String startPreview() {
         return this.libraryName;
     }
+    
+    // Validates the library name at construction time. Without this a null name is stored
+    // silently and only surfaces as a NullPointerException from equals or hashCode, and a blank
+    // name produces options that log under no identifiable library. The original string is
+    // returned untouched, so valid names are stored exactly as given.
+    private static java.lang.String requireLibraryName(final java.lang.String libraryName) {
+        if (libraryName == null) {
+            throw new java.lang.IllegalArgumentException("MLKitLoggingOptions: libraryName must not be null");
+        }
+        if (libraryName.trim().isEmpty()) {
+            throw new java.lang.IllegalArgumentException("MLKitLoggingOptions: libraryName must not be blank, got \"" + libraryName + "\"");
+        }
+        return libraryName;
+    }
 }
